The listing code in the file chooser is harder to follow and change than it needs to be. Each refresh reads the folder twice, once for subfolders and once for files, with two separate anonymous filters. The file filter buries a simple rule in four levels of nested ifs. The entries are then copied into a fixed-size array through a hand-managed index whose size depends on whether a ".." entry is present. I want the same listing built from one read of the folder, with the extension rule stated once and plainly. The dialog's contents, order, title and failure behaviour must stay exactly as they are today.

Today refresh does its real work inside the `if (path.exists())` block. It calls `path.listFiles` twice. The first call uses a FileFilter that accepts `file.isDirectory() && file.canRead()`. The second uses a FileFilter that accepts a readable non-directory, and only if either `extension == null` or the lower-cased name ends with `extension`. That second filter is written as a `result` flag set inside four nested ifs, which hides what is really a two-clause rule. If either call returns null, the method returns and the old list stays on screen.

Next comes an index `i` and a `String[] fileList`. Its size is `dirs.length + files.length` when `path.getParentFile()` is null, and one more than that otherwise. In that second case `fileList[i++] = PARENT_DIR` fills slot 0. Both File arrays are sorted with `Arrays.sort`, and two loops copy names in with `fileList[i++]`. The array size and the number of writes have to agree by hand. A change to the ".." rule, or a new kind of entry, means adjusting the size arithmetic and the writes together.

Reading the directory twice is also the cause of a small oddity. The two listings are two separate snapshots of the folder. In principle the first can succeed while the second fails, and the null check treats that the same as a failed read. A single `listFiles()` call followed by a partition gives one snapshot and one null check. I will sort each entry into folders or files in one loop.

The partition keeps the existing rules exactly. An entry that cannot be read is skipped. A readable directory goes into `dirs` with no extension check, which keeps the current promise that every readable folder stays reachable. A readable non-directory goes into `files` only if it passes the extension rule. These are the same conditions the two FileFilters express, just evaluated once per entry. Checking `canRead` before `isDirectory` instead of after makes no difference to which entries land where.

The extension rule moves into a small private method, `matchesExtension(File)`, which returns `extension == null || file.getName().toLowerCase().endsWith(extension)`. It sits just before `getChosenFile`, after refresh, so refresh reads as "list, partition, sort, name". The javadoc on `setExtension` still holds: extension is stored lower-cased, matching is case-insensitive through `toLowerCase`, null shows every file, and `endsWith` still means "pdf" matches "x.xpdf". So that comment does not need touching.

I could keep two listings and just flatten the nested ifs in the second filter. That would fix the readability of the rule but leave the double read and the array bookkeeping. I could also put the extension check inline in the partition loop. But a named method makes the rule easier to find and easier to test, and the loop body stays short. I prefer one read, one loop and one helper.

For assembling names I switch from arrays to `List<File>` and `List<String>` backed by `ArrayList`. With a list, the ".." entry is a single conditional `fileList.add(PARENT_DIR)` when `path.getParentFile()` is not null. The folder and file names are appended after it. No size has to be worked out in advance, and there is no index to keep in step. Sorting becomes `Collections.sort` on the two File lists. File implements Comparable by comparing paths, exactly what `Arrays.sort` used. So the existing comment about name order and case-sensitive ordering on Unix-like systems stays true and stays where it is.

The comment describing the array layout ("the array has 6 slots") would become wrong as written. I reword it to describe list entries, with the same example and the same positions: ".." at 0, folders at 1 to 3, files at 4 and 5. The comment about `listFiles` returning null now sits right above the single null check, where it still describes what happens.

The adapter line does not need to change. The raw `new ArrayAdapter(activity, android.R.layout.simple_list_item_1, fileList)` call resolves to ArrayAdapter's List constructor once `fileList` is a List, not the array constructor. The anonymous subclass that forces single-line text keeps working unchanged. The adapter keeps a reference to the list. That is harmless, because each refresh builds a fresh list and nothing touches it afterwards. `dialog.setTitle(currentPath.getPath())` also stays, immediately after the loops.

Imports change accordingly. `java.io.FileFilter` and `java.util.Arrays` are no longer used. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are needed. All three are standard library, so nothing new enters the dependency picture.

Here is a first example. Take a path with a parent whose contents are a readable folder "Notes", a readable file "a.PDF", a readable file "b.txt" and an unreadable folder "secret", with extension set to ".pdf". Today the first listing gives [Notes] and the second gives [a.PDF]. The array has 3 slots holding "..", "Notes" and "a.PDF". With the new code the single listing yields four entries. "secret" is skipped by the `canRead` check, "Notes" goes to dirs, "a.PDF" passes `matchesExtension` because "a.pdf" ends with ".pdf", and "b.txt" is dropped. The list is "..", "Notes", "a.PDF", the same entries in the same order.

A second example is a root path, for which `getParentFile()` returns null, holding two readable files "B.txt" and "a.txt" with no extension filter. Today the array has 2 slots and sorting puts "B.txt" before "a.txt". The new code adds no ".." entry, and `Collections.sort` gives the same case-sensitive order. The dialog shows "B.txt", "a.txt" in both cases. If the folder cannot be listed, today one or both calls return null and refresh returns. Now the single call returns null and refresh returns. Either way `currentPath` has already been updated and the old list and title remain, as the existing comment says.

Nothing outside refresh depends on the changed pieces. `getChosenFile` still resolves bare names against `currentPath` and still handles ".." specially. The ".." entry still appears only when there is a parent, so its comment about a non-null parent holds. The constructor still lists immediately, and `setExtension` still relists when `currentPath` is set. The one caller in the activity chains `setFileListener` on a freshly constructed chooser and reads the chosen file's name. It sees exactly the same behaviour.

A test should pin down the partition and ordering rules. Given a temporary folder with mixed-case names, a nested folder and files with and without a matching extension, the adapter's items should be ".." first, then the sorted readable folders regardless of extension, then the sorted readable matching files. A variant with a null extension should show every readable file. A case at a root path should show no ".." entry. A further check should confirm that "x.xpdf" still matches "pdf", so the `endsWith` behaviour is not accidentally tightened.

@@ -19,8 +19,9 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileChooser {
 
@@ -100,49 +101,31 @@
         // For a nonexistent path, or one whose contents cannot be listed, currentPath is still
         // updated but the previous list and title remain.
         if (path.exists()) {
-            // Folders are listed without the extension filter, so every readable folder stays
-            // reachable.
-            File[] dirs = path.listFiles(new FileFilter() {
-                public boolean accept(File file) {
-                    return (file.isDirectory() && file.canRead());
+            // One listing is split into folders and files. Folders skip the extension filter, so
+            // every readable folder stays reachable.
+            File[] entries = path.listFiles();
+            // listFiles returns null when the listing fails, which leaves the old list shown.
+            if (entries == null) return;
+            List<File> dirs = new ArrayList<File>();
+            List<File> files = new ArrayList<File>();
+            for (File entry : entries) {
+                if (!entry.canRead()) continue;
+                if (entry.isDirectory()) {
+                    dirs.add(entry);
+                } else if (matchesExtension(entry)) {
+                    files.add(entry);
                 }
-            });
-            File[] files=path.listFiles(new FileFilter() {
-                public boolean accept(File file) {
-                    boolean result = false;
-                    if (!file.isDirectory()) {
-                        if (file.canRead()) {
-                            if (extension == null) { // no extension filter
-                                result = true;
-                            } else {
-                                if (file.getName().toLowerCase().endsWith(extension)) {
-                                    result = true;
-                                }
-                            }
-                        }
-                    }
-                    return result;
-                }
-            });
-            // listFiles returns null when the listing fails, which leaves the old list shown.
-            if (dirs == null || files == null) return;
-            int i = 0;
-            String[] fileList;
-            File parent = path.getParentFile();
-            // A root path gets no ".." entry. For example, with a parent, 3 folders and 2 files,
-            // the array has 6 slots: ".." at 0, folders at 1 to 3, files at 4 and 5.
-            if (parent == null) {
-                fileList = new String[dirs.length+files.length];
-            } else {
-                fileList = new String[dirs.length+files.length+1];
-                fileList[i++] = PARENT_DIR;
             }
             // Sorting File objects compares their paths, which share a parent here, so this orders
             // by name; on Unix-like systems the order is case-sensitive, so "B" comes before "a".
-            Arrays.sort(dirs);
-            Arrays.sort(files);
-            for (File dir : dirs) { fileList[i++] = dir.getName(); }
-            for (File file : files) { fileList[i++] = file.getName(); }
+            Collections.sort(dirs);
+            Collections.sort(files);
+            // A root path gets no ".." entry. For example, with a parent, 3 folders and 2 files,
+            // the list has 6 entries: ".." at 0, folders at 1 to 3, files at 4 and 5.
+            List<String> fileList = new ArrayList<String>();
+            if (path.getParentFile() != null) fileList.add(PARENT_DIR);
+            for (File dir : dirs) { fileList.add(dir.getName()); }
+            for (File file : files) { fileList.add(file.getName()); }
             dialog.setTitle(currentPath.getPath());
             list.setAdapter(new ArrayAdapter(activity,android.R.layout.simple_list_item_1, fileList) {
 
@@ -157,6 +140,13 @@
 
             });
         }
+    }
+
+    /**
+     * True when no extension filter is set, or when the lower-cased file name ends with it.
+     */
+    private boolean matchesExtension(File file) {
+        return extension == null || file.getName().toLowerCase().endsWith(extension);
     }
 
     /**
